An entity's state can only be read as raw text, and the one check on it is whether the entity is active. Code that lists or filters entities has to compare strings like "archived" itself, and there is no common way to apply the state filter the monday API accepts (active, archived, deleted or all) to entities already loaded. The base entity should answer whether it is archived or deleted, and whether it matches a given state filter. It should also say whether a filter value is valid, so commands can reject typos before querying.

The base entity keeps its state in the JSON under the key "state". getState returns it through JsonUtils.getString, with "" when the key is missing. isActive is true when that string is blank or equals "active", ignoring case. The literals "state" and "active" are written inline. Nothing else in the class talks about state, so any caller that cares about archived or deleted entities has to compare getState() against its own string literal.

That is the gap. The monday API lets a query ask for items in state active, archived, deleted or all. A CLI built on these entities will want to pass such a filter through, and also to filter entities it already holds, for example after a listing that used "all". Today each helper would redo the same comparison and would have to remember that a missing state counts as active. That rule lives only inside isActive. A helper that checked "active".equalsIgnoreCase(getState()) directly would drop every entity whose JSON has no state.

I want the state rules in one place, next to isActive, on MondayEntity itself. All entities share this base, and the JSON key is the same for all of them. I'll add isArchived and isDeleted as the counterparts of isActive. I'll also add an instance check that says whether the entity matches a state filter, and a static check that says whether a filter string is one the code understands. The state names become public constants so callers can build filters without typing literals, and the JSON key becomes a private constant like JSON_KEY_ACCOUNT_ID.

Another option is an enum for the state with a parser. It is tidier in the abstract, but getState is a public String method that subclasses and callers can see. Changing its type would break any of them that use it, and keeping both forms would double the surface. Plain String constants fit the way the file already treats the account id and the entity names. They also leave getState returning exactly what it returns today.

The filter semantics follow the API. A blank filter or "active" takes active entities, and it goes through isActive, so the blank-means-active rule is shared rather than copied. "all" takes every entity. Any other filter is trimmed and compared to getState() ignoring case, so "Archived " finds archived entities. An unknown filter like "foo" will match nothing in practice. That is why there is a separate validity check for commands to call first, instead of making the match method throw.

The validity check accepts a blank filter, since blank means active in the match method. It also accepts the four names, case-insensitively and after trimming. StringUtils.equalsAnyIgnoreCase together with StringUtils.trim does this in one expression, and the file already imports StringUtils. trim returns null for null, and isBlank has already handled that case, so there is no null path left to worry about.

Some examples. Take an entity whose JSON has state "archived". Today getState() gives "archived", isActive() gives false, and nothing else answers anything. After the change isArchived() is true and isDeleted() is false. matchesState(null) and matchesState("active") are false, and matchesState("all") and matchesState("ARCHIVED") are true. Now take an entity whose JSON has no state key. getState() gives "" and isActive() is true, as before. matchesState("") is true through isActive, and matchesState("archived") is false because "archived" does not equal "".

Existing behaviour stays as it is. getState still reads the same key through JsonUtils.getString; only the literal moves into a constant with the same value. isActive keeps the same condition, with STATE_ACTIVE in place of the literal "active". The account methods, the entity-name helpers and the constructors are untouched. Subclasses such as the board, doc and tag entities, and the callers that put getAccountIdString into their replacement maps, see no difference.

I am not adding a state setter. The state comes from API responses, and the task is about reading and filtering it, not about changing it on the client side. A setter would also raise the question of whether "all" may be stored, and it may not, because "all" is a filter and not a state. The constant's comment says so, so that nobody writes it into the JSON.

The new public constants are additions, so no caller breaks. Subclasses that probably declare their own ENTITY_NAME statics won't collide with names like STATE_ACTIVE. Even if one did declare such a field, it would only hide the inherited constant and would still compile.

Tests should cover a few cases. For an entity with no state, isActive is true, isArchived and isDeleted are false, and it matches blank and "active" but not "archived". For "archived" and "deleted" entities, each predicate is true only for its own state, and mixed case and surrounding spaces in the filter still match. "all" should match all three kinds. For the validity check, null, "" and the four names in any case should pass, and a word like "archive" should fail.

One more point to check later is whether the JSON ever holds the state in a case other than lowercase. The comparisons ignore case on both sides, so a response with "Archived" would still be handled. Only the raw getState value would show the odd case, and that is what it does today.

@@ -15,6 +15,21 @@
 
     /** The JSON key of the account id, shown as field "account". */
     private static final String JSON_KEY_ACCOUNT_ID = "account_id";
+
+    /** The JSON key of the state. */
+    private static final String JSON_KEY_STATE = "state";
+
+    /** The state of an entity in use; a blank state counts as this one. */
+    public static final String STATE_ACTIVE = "active";
+
+    /** The state of an archived entity. */
+    public static final String STATE_ARCHIVED = "archived";
+
+    /** The state of a deleted entity. */
+    public static final String STATE_DELETED = "deleted";
+
+    /** The state filter that takes every entity; a filter only, never the state of an entity. */
+    public static final String STATE_ALL = "all";
 
     public MondayEntity(JSONObject json) {
 
@@ -68,7 +83,7 @@
      */
     public String getState() {
 
-        return JsonUtils.getString(getJson(), "state");
+        return JsonUtils.getString(getJson(), JSON_KEY_STATE);
     }
 
     /**
@@ -76,7 +91,48 @@
      */
     public boolean isActive() {
 
-        return StringUtils.isBlank(getState()) || "active".equalsIgnoreCase(getState());
+        return StringUtils.isBlank(getState()) || STATE_ACTIVE.equalsIgnoreCase(getState());
+    }
+
+    /**
+     * True when the state is archived.
+     */
+    public boolean isArchived() {
+
+        return STATE_ARCHIVED.equalsIgnoreCase(getState());
+    }
+
+    /**
+     * True when the state is deleted.
+     */
+    public boolean isDeleted() {
+
+        return STATE_DELETED.equalsIgnoreCase(getState());
+    }
+
+    /**
+     * True when the entity is taken by the state filter, ignoring case and surrounding spaces: a blank filter or
+     * active takes active entities, all takes every entity, any other filter takes entities in that state.
+     */
+    public boolean matchesState(String stateFilter) {
+
+        if (StringUtils.isBlank(stateFilter) || STATE_ACTIVE.equalsIgnoreCase(stateFilter.trim())) {
+            return isActive();
+        }
+        if (STATE_ALL.equalsIgnoreCase(stateFilter.trim())) {
+            return true;
+        }
+        return stateFilter.trim().equalsIgnoreCase(getState());
+    }
+
+    /**
+     * True when the state filter is blank or one of active, archived, deleted and all, ignoring case and
+     * surrounding spaces.
+     */
+    public static boolean isStateFilter(String stateFilter) {
+
+        return StringUtils.isBlank(stateFilter) || StringUtils.equalsAnyIgnoreCase(StringUtils.trim(stateFilter),
+            STATE_ACTIVE, STATE_ARCHIVED, STATE_DELETED, STATE_ALL);
     }
 
     /**
